The escape test in this fractal is fixed at a squared magnitude of 10. Callers cannot raise it for smoother banding or lower it for a quicker, coarser render without copying the class. The threshold should be adjustable per looper instance, defaulting to today's value so existing renders stay identical. Values that can never work, such as zero, negative, NaN or infinite, should be rejected.

`loop` builds the constant `loop_0_add` from the point, `coeff` and `trans`. It then squares `Q0` with the non-standard square and adds that constant, up to `depth - 1` times. Before each step it checks `Q0.magnitude_sq() > 10.0` and returns the current count `c` once the iterate is outside. That literal is the only escape criterion, and nothing outside the method can change it. Because this square keeps the r part non-negative and flips j's sign, the shape of the escape bands depends heavily on the threshold. Being able to tune it is the natural next knob for this looper.

I'll keep the threshold in an instance field on the looper, initialised to 10.0, with a setter and a getter named in the file's snake_case style next to `magnitude_sq` and `plus_equal`. A constructor argument is another option. But the class currently relies on its implicit constructor and whatever `JQLooper` requires, and every existing `new Loop42A()` has to keep compiling. A setter leaves construction untouched. The loop compares against the field instead of the literal, so with the default the comparison is exactly `> 10.0`, as before. I'm not adding a per-call parameter, because `loop` almost certainly overrides a shared `JQLooper` signature that the driver calls generically.

Validation matters because of how the comparison behaves. With a NaN threshold, `>` is always false, so nothing escapes and every point returns `depth`. A negative threshold makes every start exceed it, so everything returns 1, and a zero threshold does the same for every start except the origin. An infinite threshold likewise never trips before the values themselves overflow. The setter therefore rejects anything that isn't strictly positive, using `!(x > 0.0)` so NaN is caught too, and also rejects infinity, throwing `IllegalArgumentException` with the offending value. The inline comment that says "The bound is 10" becomes false once the bound is a field, so it gets rewritten to name the field and its default.

As an example, take a point whose squared magnitude is probably 9 (say r = 3, other parts zero). Today `9 > 10.0` is false at c = 1, so iteration proceeds. After calling `set_bailout_sq(4.0)`, `9 > 4.0` is true and `loop` returns 1 immediately. With the default untouched, that point takes exactly the path it takes now. Calling `set_bailout_sq(-1.0)` or `set_bailout_sq(Double.NaN)` throws and leaves the previous threshold in place.

A test should check three things. First, a fresh instance reports 10.0 from the getter and returns the same counts as before for a handful of points. Second, lowering the threshold makes a point that is inside 10 but outside the new bound return 1. Third, zero, negative, NaN and infinite values raise `IllegalArgumentException` without altering the stored threshold. Since the field is per instance, two loopers with different thresholds should not affect each other.

@@ -9,6 +9,28 @@
  */
 
 public class Loop42A extends JQLooper {
+
+    /**
+     * Escape threshold compared against the squared magnitude of the
+     * iterate. Defaults to 10.0.
+     */
+    private double bailout_sq = 10.0;
+
+    /**
+     * Sets the escape threshold on the squared magnitude. Must be a
+     * positive, finite number.
+     */
+    public void set_bailout_sq(final double bailout_sq) {
+        if (!(bailout_sq > 0.0) || Double.isInfinite(bailout_sq)) {
+            throw new IllegalArgumentException(
+                "bailout_sq must be positive and finite: " + bailout_sq);
+        }
+        this.bailout_sq = bailout_sq;
+    } // set_bailout_sq()
+
+    public double get_bailout_sq() {
+        return bailout_sq;
+    } // get_bailout_sq()
 
     /**
      * Same structure as Loop429; this square adds j*j to r instead of subtracting it.
@@ -23,8 +45,8 @@
         loop_0_add.assign_from(unique_times_equal(loop_0_add, coeff).plus(trans));
         FastQuaternion Q0 = new FastQuaternion(point);
         for (int c = 1; c < depth; c++) {
-            // The bound is 10; a start already outside returns 1.
-            if (Q0.magnitude_sq() > 10.0) {
+            // The bound is bailout_sq (10 by default); a start already outside returns 1.
+            if (Q0.magnitude_sq() > bailout_sq) {
                 return c;
             }
             unique_sq_self(Q0).plus_equal(loop_0_add);
